When the rating bar stands on a half star, the evaluation dialog disagrees with itself. At 3.5 stars the caption and the submitted score are those of 3, yet the user is never asked for reasons, although exactly 3 does ask. At 0.5 the caption is blank as if nothing were chosen, but confirming still moves on to the reason dialog. Half stars should be dropped consistently: caption, routing and the score handed on must all follow the same whole number, and less than one star should count as no rating. Whole-star ratings must behave as today.

The dialog turns a rating bar position into three things: a caption, a decision about whether reasons are needed, and a score that goes onward. Today each of these reads the position in its own way. The caption floors the float, the decision compares the raw float, and the direct submission casts the float to an int. For whole stars all three readings agree, so the problem only shows between two whole numbers.

The clearest case is 3.5. The change listener stores 3.5 in currentRating, computes ratingValue as 3 and shows ratingDescs[2], which is "一般". On confirm, currentRating > 3 is true, so the rating takes the direct path and mPoint becomes "3", with empty strings for the reason keys and content. The result is a score of 3 that arrives without any reasons.

A bar at exactly 3 shows the same caption, but 3 > 3 is false, so this dialog closes and the reason dialog is opened. Two users who see the same caption and give the same score are therefore treated differently, and the one who skipped the question leaves a middling score with nothing to explain it. Asking for reasons at 3 and below is the whole point of the split, so this is a fault in the routing and not a matter of taste.

The other end has a matching fault. At 0.5 the floor gives 0, which fails the range check, so the caption is cleared and the dialog looks as though nothing has been selected. The confirm guard, however, tests currentRating <= 0, and 0.5 passes it. The rating is then not above 3, so the dialog dismisses itself and hands 0.5 to showMicAttributionDialog. What the reason dialog makes of 0.5 I would have to check, but if it truncates in the same way it probably ends up submitting a score of 0.

Whether half positions are reachable depends on the step size of the bar in the layout, which should be checked. The platform default for RatingBar is half a star, and the comments beside the present logic discuss 2.5, 0.5 and 3.5 explicitly, so the code already expects them. The logic should be right for them either way.

The root cause is that the raw float is kept as state and converted afresh at each point of use. Correcting only the comparison, for instance by writing currentRating >= 4, would fix 3.5 but leave the 0.5 case and the fractional handoff alone. It would also keep three separate conversions that have to be held in agreement by hand. I prefer to convert once, when the bar reports a change, and store only the whole number.

So the state becomes an int, currentStars, and a single method, updateStars, floors the incoming rating, stores it and sets the caption from it. The confirm logic moves into confirmStars, which reads that int and nothing else. With no float left to compare, a later change to the threshold cannot bring the disagreement back. The threshold itself gets a name, MAX_STARS_FOR_REASONS, with the value 3 that the comparison uses now.

Rounding down is the right direction because the code already commits to it twice. The caption floors and the submitted point truncates, and for non-negative ratings these give the same result. Rounding 3.5 up to 4 would keep it on the direct path, but it would change both the caption the user reads and the number the server receives. Rounding down leaves those two as they are and moves only the routing, which is the part that is out of step.

I also considered forcing the bar itself onto whole stars, either through its step size or by setting the rating again from inside the listener. Resetting it in the listener would trigger the listener a second time and so record the tracking event twice, and changing the step would alter how the control feels to the user. Neither is needed to make the outcomes agree, so the bar keeps showing whatever position the user picked.

With the new logic, 3.5 gives currentStars equal to 3. The caption is still "一般", 3 > 3 is false, the dialog closes and showMicAttributionDialog receives 3. A rating of 0.5 gives 0, the caption is blank, confirmStars returns at currentStars < 1, and the dialog stays open with only the click recorded. That is exactly what a zero rating does today, and it matches the blank caption.

The remaining half positions follow from the same rule. A rating of 4.5 becomes 4 and is submitted directly as "4", just as it is now. A rating of 2.5 still leads to the reason dialog, but it now passes 2 instead of 2.5. That is a visible difference for the receiver, and I think it is the correct one, since the caption beside 2.5 already says "不满意", the text for two stars. The showMicAttributionDialog parameter stays a float, so the int simply widens and its signature does not need to move.

Click tracking needs a little care because the present early return records the click itself before leaving, while the other paths record it at the end of the handler. Once the decision lives in its own method, the handler can call it and then track once, whatever the outcome. Each confirm press is still recorded exactly once, and still after any dismissal. The direct submission keeps its type argument "1", its two empty strings and the replacement of a missing order code by an empty string.

The opening state has to go through the same method, otherwise the field and the caption would be set by hand in a second place. Calling updateStars with INITIAL_STARS, which is 5, stores 5 and picks ratingDescs[4], so the dialog still opens on "很满意". Callers are not affected: the two record fragments pass an empty order code and the live manager passes its apply order code, and none of them touches the rating. The header comment does need rewording, because it names currentRating and says that the same rating is handed on, which no longer holds for a half star.

A test should pin down the boundaries on both sides of each decision. Ratings of 3 and 3.5 should both open the reason dialog with 3 and submit nothing directly, while 4 and 4.5 should both submit "4". Ratings of 0 and 0.5 should leave the dialog open, submit nothing and show an empty caption, and 1 should go to the reason dialog with 1. An untouched dialog should submit "5", which also covers the initial state.

@@ -1,10 +1,11 @@
 /*
- * Asks for a star rating for an order and routes it by score. The RatingBar starts at 5, and each
- * change updates currentRating and the caption taken from ratingDescs. On confirm, a rating above
- * 3 goes straight to MicEvaluatePresenter with no reason keys or text. A rating of 3 or less
- * closes this dialog and opens MicAttributionDialog with the same rating, option data and order
- * code to collect reasons. Both presenter callbacks close the dialog; only success stores a
- * timestamp.
+ * Asks for a star rating for an order and routes it by score. The RatingBar starts at 5. It can
+ * report half stars, but a score is always whole stars: each change is rounded down into
+ * currentStars, and the caption from ratingDescs, the choice of path and the score handed on all
+ * read that one number. On confirm, less than one star does nothing, a score above 3 goes straight
+ * to MicEvaluatePresenter with no reason keys or text, and a score of 1 to 3 closes this dialog
+ * and opens MicAttributionDialog with that score, the option data and the order code to collect
+ * reasons. Both presenter callbacks close the dialog; only success stores a timestamp.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,6 +30,15 @@
 
 public class MicEvaluateDialog extends Dialog implements MicEvaluateContract.View {
 
+    /**
+     * Whole stars selected when the dialog opens.
+     */
+    private static final int INITIAL_STARS = 5;
+    /**
+     * Highest score that is still asked for reasons; anything above it is submitted directly.
+     */
+    private static final int MAX_STARS_FOR_REASONS = 3;
+
     private Context mContext;
     private ImageView ivDialogClose;
     private RatingBar rating_bar_comment;
@@ -37,7 +47,10 @@
     private MicEvaluateBean micEvaluateBean;
     private String orderCode;
     private MicEvaluatePresenter presenter;
-    private float currentRating = 0;
+    /**
+     * The score: the stars on the RatingBar with any half star dropped. 0 means no rating.
+     */
+    private int currentStars = 0;
     /**
      * Indexed by whole stars minus one: 1 star gives index 0 and 5 stars give index 4.
      */
@@ -73,9 +86,8 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         // 初始化评级为5
-        currentRating = 5;
-        rating_bar_comment.setRating(5);
-        tv_comment_star_desc.setText(ratingDescs[4]); // "很满意"
+        rating_bar_comment.setRating(INITIAL_STARS);
+        updateStars(INITIAL_STARS); // "很满意"
     }
 
     private void initListener() {
@@ -91,15 +103,7 @@
         rating_bar_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                currentRating = rating;
-                // Floor maps 2.5 stars to 2, which shows ratingDescs[1]. A rating of 0.5 floors to
-                // 0, which is outside 1..5, so the caption is cleared.
-                int ratingValue = (int) Math.floor(rating);
-                if (ratingValue >= 1 && ratingValue <= ratingDescs.length) {
-                    tv_comment_star_desc.setText(ratingDescs[ratingValue - 1]);
-                } else {
-                    tv_comment_star_desc.setText("");
-                }
+                updateStars(rating);
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
@@ -108,30 +112,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero rating only records the click; nothing is submitted and the dialog stays
-                // open.
-                if (currentRating <= 0) {
-                    // 评级未选择，不操作
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // 3.5 counts as above 3 and is submitted as "3", because the cast truncates.
-                // Exactly 3 goes to the reason dialog.
-                if (currentRating > 3) {
-                    // 评级大于3，直接提交
-                    if (presenter != null) {
-                        String mPoint = String.valueOf((int) currentRating);
-                        String orderCodeStr = orderCode != null ? orderCode : "";
-                        // Keys and content are empty because no reasons are asked for on this
-                        // path.
-                        presenter.submitMicEvaluateInfo("1", mPoint, "", "", orderCodeStr);
-                    }
-                } else {
-                    // 评级小于等于3，关闭当前弹框并弹出MicAttributionDialog
-                    dismiss();
-                    showMicAttributionDialog(currentRating);
-                }
+                // The click is recorded whether or not there is a rating to act on.
+                confirmStars();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -147,6 +129,45 @@
             } else {
                 super.show();
             }
+        }
+    }
+
+    /**
+     * Takes a RatingBar position as the new score and shows the caption that belongs to it. The
+     * half star is dropped here and nowhere else, so 3.5 is a 3 for everything that follows.
+     */
+    private void updateStars(float rating) {
+        currentStars = (int) Math.floor(rating);
+        if (currentStars >= 1 && currentStars <= ratingDescs.length) {
+            tv_comment_star_desc.setText(ratingDescs[currentStars - 1]);
+        } else {
+            // 0.5 floors to 0, which has no caption.
+            tv_comment_star_desc.setText("");
+        }
+    }
+
+    /**
+     * Submits the score directly or goes on to collect reasons, depending on currentStars alone.
+     */
+    private void confirmStars() {
+        // Less than one star is no rating: nothing is submitted and the dialog stays open.
+        if (currentStars < 1) {
+            // 评级未选择，不操作
+            return;
+        }
+
+        if (currentStars > MAX_STARS_FOR_REASONS) {
+            // 评级大于3，直接提交
+            if (presenter != null) {
+                String mPoint = String.valueOf(currentStars);
+                String orderCodeStr = orderCode != null ? orderCode : "";
+                // Keys and content are empty because no reasons are asked for on this path.
+                presenter.submitMicEvaluateInfo("1", mPoint, "", "", orderCodeStr);
+            }
+        } else {
+            // 评级小于等于3，关闭当前弹框并弹出MicAttributionDialog
+            dismiss();
+            showMicAttributionDialog(currentStars);
         }
     }
 
